The WiFi helpers can record a hotspot's SSID and check whether it has been seen, but nothing can take a hotspot back out of the list. A user who wants a network treated as new again has no way to do that. The same holds for a user who wants to wipe the remembered list, or for code that needs to drop a bad entry. Repeated saves of one SSID also leave duplicate rows. Please add a way to forget one SSID, removing all of its rows, and a way to clear every remembered hotspot. Failures should be reported the same way the existing storage helpers report them.

Today the utility class has two storage operations on the WifiInfoBean table. `saveWifiInfo` inserts a row, and `existsWifiInfo` runs `DataSupport.where("SSID = ?", ssid).find(WifiInfoBean.class)` and reports whether the list is non-empty. Both return false for empty input and for any exception. Nothing ever deletes, so once an SSID is stored, `existsWifiInfo` answers true for it permanently.

The comment on `saveWifiInfo` already admits that it inserts without checking for an existing row. Any caller that saves without asking first therefore creates duplicates. The DetectActivity code in the program does save once inside an `existsWifiInfo` check and once on its own, so duplicate rows are probably a real possibility. Any removal has to take out every row with the SSID, not just one, or `existsWifiInfo` would keep answering true.

LitePal's `DataSupport` is already the library in use here. Its static `deleteAll(Class, String... conditions)` deletes every matching row and returns the count. That is exactly the "all duplicates" semantics needed, in one statement, with no need to load the beans first and delete them one by one. Loading with `where(...).find` and calling `delete()` on each bean would be the pattern the existing lookup suggests. But it is more work and leaves a window between the find and the deletes, so I prefer `deleteAll`.

The lookup and the removal must agree on what "this SSID" means. If one matched exactly and the other differently, a forgotten hotspot could still be reported as existing. So I pull the `"SSID = ?"` clause into a private constant, `SSID_WHERE`, used by both `existsWifiInfo` and the new delete. Lookup behaviour stays byte-for-byte the same; it is just named once.

The new `deleteWifiInfo(String ssid)` follows the house style of the neighbouring helpers. Empty input returns false, any exception returns false, and otherwise the result is whether `deleteAll` removed at least one row. As with `existsWifiInfo`, a false cannot distinguish "nothing stored under that name" from a database failure. The header comment already documents that trade-off for the storage helpers, so I keep it rather than invent a second error convention.

For clearing, `clearWifiInfo()` calls `deleteAll(WifiInfoBean.class)` with no conditions. It returns true when the call completes and false on an exception. An already empty table still counts as success here, because "the list is now empty" is what the caller asked for. A count would be more informative, but nothing in the class returns counts and a boolean keeps the API uniform. I also update the header to say SSIDs can be forgotten, and extend the `saveWifiInfo` comment so readers know duplicates can be removed together.

Consider a table holding two rows for "Cafe" because it was saved twice. Today `existsWifiInfo("Cafe")` is true and stays true forever. After `deleteWifiInfo("Cafe")`, `deleteAll` returns 2, the method returns true, and a following `existsWifiInfo("Cafe")` finds an empty list and returns false. For `deleteWifiInfo("Home")` with no such row, `deleteAll` returns 0 and the method returns false. `deleteWifiInfo("")` returns false without touching the database. Since `getCurrentSsid` returns the literal "unknown" when there is no network, callers may well have stored that placeholder. `deleteWifiInfo("unknown")` is a simple way to purge such a row.

No existing caller changes. `getCurrentSsid`, `saveWifiInfo` and `existsWifiInfo` keep their signatures and results, and `createWifiShortcut` is untouched. Tests should pin down several cases. Deleting an SSID saved twice returns true and leaves `existsWifiInfo` false. Deleting an absent SSID returns false. Empty and null input return false. Deleting one SSID leaves other SSIDs intact. `clearWifiInfo` on both a populated and an empty table returns true and leaves every lookup false.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the WiFi feature: reading the current SSID, recording and looking up seen SSIDs in
- * the LitePal WifiInfoBean table, and asking the launcher to add a WiFi-security shortcut.
+ * Helpers for the WiFi feature: reading the current SSID, recording, looking up and forgetting
+ * seen SSIDs in the LitePal WifiInfoBean table, and asking the launcher to add a WiFi-security
+ * shortcut.
  * getCurrentSsid first asks WifiManager for the connection info and falls back to the sticky
  * network-state broadcast when the reported SSID contains "unknown". Both paths strip double
  * quotes through removeSubstring. The storage helpers turn empty input and database exceptions
@@ -32,6 +33,9 @@
 
 public class WifiInfoUtils {
 
+    // Shared by lookup and removal so both match the SSID column the same way.
+    private static final String SSID_WHERE = "SSID = ?";
+
     /**
      * 获取当前WIFI的ssid
      */
@@ -106,7 +110,8 @@
             return false;
         }
         // Inserts a new row without checking for an existing one, so callers wanting unique SSIDs
-        // call existsWifiInfo first.
+        // call existsWifiInfo first; deleteWifiInfo removes all rows for an SSID, duplicates
+        // included.
         WifiInfoBean info = new WifiInfoBean();
         info.setSSID(ssid);
         try {
@@ -127,11 +132,43 @@
         try {
             // Matches the SSID column exactly; a null or empty result list means the SSID is not
             // stored.
-            infoBeanList = DataSupport.where("SSID = ?", ssid).find(WifiInfoBean.class);
+            infoBeanList = DataSupport.where(SSID_WHERE, ssid).find(WifiInfoBean.class);
         } catch (Exception e) {
             return false;
         }
         return !(infoBeanList == null || infoBeanList.size() == 0);
+    }
+
+    /**
+     * 删除指定WIFI热点的记录
+     *
+     * @return 是否删除了至少一条记录
+     */
+    public static boolean deleteWifiInfo(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        try {
+            // Removes every row with this SSID, including duplicates left by repeated saves.
+            return DataSupport.deleteAll(WifiInfoBean.class, SSID_WHERE, ssid) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除所有已保存的WIFI热点
+     *
+     * @return 是否清除成功
+     */
+    public static boolean clearWifiInfo() {
+        try {
+            // An already empty table still counts as success.
+            DataSupport.deleteAll(WifiInfoBean.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String removeSubstring(String source, String substring) {
